The search results list is given the words the user searched for, both when it is created and later when the words change, but it ignores them. Every title appears as plain text, so the user cannot see where a result matches. The current search words should stand out in red wherever they occur in a title, ignoring upper and lower case and any spaces around the words. With blank search words, or a title that does not contain them, the title should look as it does today. Existing callers must keep working unchanged.

The adapter takes the search words in two places and loses them in both. The constructor has a keyWrold parameter that its body never reads, and setKeyWrold has an empty body. When a row is bound, the title view simply receives news.getTitle(). No state connects the words to the rows, so whatever a caller passes has no effect at all.

I know that the calling code hands over the text of filter_edit both when it builds the adapter and again through setKeyWrold. So the words already arrive and the signatures can stay as they are. The fault lies entirely in this class: it has to remember the words and use them when it binds a title. The only sensible use for them in a row of search results is to mark the match, since filtering here would hide entries the caller has deliberately put in the list.

I keep the words in a field and let the constructor go through setKeyWrold, so both ways in follow the same rule. That rule is a trim, because text from an input field easily carries a trailing space, and "java " would then fail to match a title ending in "java". Null is accepted without complaint today by both entry points, so it becomes an empty string and marks nothing, where a bare trim would turn a harmless call into a crash.

For the marking I build a SpannableString with a ForegroundColorSpan over each match. Assembling HTML around the match would be the other obvious route, but then a title containing an angle bracket or an ampersand would have to be escaped first, and spans leave the characters alone. I use red from the platform's Color class so that no new resource is needed; bold would be easy to miss if the title is already styled that way, which I would have to check in the layout.

The matching uses regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the original title. A regular expression would need the words quoted, since a user may well type a plus sign or a bracket. Comparing regions treats them literally without extra care.

Take the title "Java basics and java tools" with the words "java ". Under the present lines the view gets that string and nothing is marked. Under the new ones the words become "java", four characters long, and the spans cover 0 to 4 and 16 to 20, while the text itself is unchanged. With the title "aaa" and the words "aa", the first match covers 0 to 2, the scan resumes at 2, and no room is left for another, so matches never overlap. Each match needs its own span object, because setting the same one twice would only move it to the later range.

Several cases have to fall through to today's display. Empty words return the title at once, which also matters for the loop, since a zero-length match would never advance it. A null title is returned as null, so the view is given the same value as before. Words longer than the title never enter the loop. When nothing matches, the original string comes back and no spannable is created. Recycled rows are safe as well: the title is set on every bind, so the colouring from an earlier entry is replaced along with its text.

Setting new words does not redraw rows already on screen. I keep that in line with setList, which leaves notifyDataSetChanged to the caller, and I say so in the comment on setKeyWrold. Notifying from inside would cause an additional refresh when a caller sets the words and the list together. The opening comment also gains a sentence about the marking. The constructor's assignment of newsList to itself is odd, but it has nothing to do with the search words, so I leave it alone.

A test should bind a row and inspect the spans on the title text, which needs a real or simulated Android runtime. I would pin down the two-match example with its exact ranges, a title without the words, blank and null words, and words containing a character such as "+" that is special in patterns. One more case should change the words through setKeyWrold, bind the same view again, and confirm that only the new words are coloured.

@@ -2,10 +2,15 @@
  * Shows article search results in a list, one row per entry with its title and creation time. The
  * entries come from setList, and getCount, getItem and getView read that list directly, so the
  * adapter keeps no copy of its own. Rows are recycled through a Holder stored as each view's tag.
+ * The search words given by the caller are coloured wherever they occur in a title.
  */
 package com.prividor.edu.plat.huiedu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,15 @@
 public class EducateSearchAdapter extends BaseAdapter {
     private List<ArticlesEntity> newsList;
     private Context context;
+    // Never null: setKeyWrold turns missing search words into an empty string.
+    private String keyWrold;
+    // Colour of the search words where they occur in a title.
+    private static final int KEY_WROLD_COLOR = Color.RED;
 
     public EducateSearchAdapter(Context context, String keyWrold) {
         this.newsList = newsList;
         this.context = context;
+        setKeyWrold(keyWrold);
     }
     /**
      * Swaps the list by reference only. A list that is already shown redraws only after the caller
@@ -33,7 +43,13 @@
     public void setList(List<ArticlesEntity> list){
         newsList = list;
     }
+    /**
+     * Sets the search words to colour in the titles. Spaces around them are dropped, and null or
+     * blank words colour nothing. As with setList, rows already shown change only after the caller
+     * calls notifyDataSetChanged.
+     */
     public void setKeyWrold(String keyWrold){
+        this.keyWrold = keyWrold == null ? "" : keyWrold.trim();
     }
     @Override
     public int getCount() {
@@ -67,9 +83,36 @@
             holder = (Holder) convertView.getTag();
         }
         ArticlesEntity news = newsList.get(position);
-        holder.tv_educate_search_title.setText(news.getTitle());
+        holder.tv_educate_search_title.setText(markKeyWrold(news.getTitle()));
         holder.tv_educate_search_time.setText(news.getCreateTime());
         return convertView;
+    }
+
+    /**
+     * Returns the title with every occurrence of the search words coloured, ignoring case. A title
+     * that does not contain them is returned as it is.
+     */
+    private CharSequence markKeyWrold(String title) {
+        int length = keyWrold.length();
+        if (title == null || length == 0) {
+            return title;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyWrold, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // A span object covers one range only, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEY_WROLD_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? title : marked;
     }
 
 
